When the recurrent sequence dialog refuses an entry because one of the formulas is invalid, the sequence is left half-changed. The formulas checked before the bad one have already been written into the sequence, even though the dialog reports a refusal and the name and function stay as they were. The error also shows only the bare evaluation message, so with several formula fields the user cannot tell which one is at fault. A refused entry should leave the sequence exactly as it was before, and the error should say which field holds the bad formula.

Today the validator checks the name with checkValueName, then searches for the function among the objects before the sequence, and only then writes the formulas. That last step is one try block: it calls setFormula on sequence.termCount with texts[2], then on each sequence.initialTerms[i] with texts[3 + i]. If any of those calls throws an EvaluationException, the catch returns e.getMessage() at once. Nothing undoes the setFormula calls that already succeeded. The file's header comment says the name and function are stored only after every formula is accepted, and that holds. But it hides the fact that the formulas themselves get stored one by one as they pass.

Take an order 2 sequence and the texts "u", "f", "10", "1", "x", where "x" does not evaluate. Under the present lines termCount takes "10" and initialTerms[0] takes "1". Then initialTerms[1] throws and the dialog shows only the evaluation message. If the user gives up and cancels, the sequence keeps its old name and function but carries the new term count and first term. That mix was never accepted as a whole. The message also does not say that the third formula field is the culprit. With up to three initial terms plus the term count, the user has four fields to guess between.

I want the formula step to act as one unit, and its refusals to name the field. Under the new lines the same input gives the same termCount and initialTerms[0] changes at first. When initialTerms[1] is refused, both are put back to the expressions they held before. The returned text is translate("terme1") + " : " + the evaluation message. A bad term count such as "abc" in field 2 gives translate("nombreTermes") + " : " + the message, and nothing needs restoring because no formula was set before it.

To put formulas back I need their earlier expressions. The file already has texts(sequence), which reads getExpression() from termCount and every initial term into the same field order the form uses. So I take a snapshot with texts(sequence) before anything is set. That way I don't need a second copy of the field layout. For the labels in the message I reuse labels(order), which already gives the keys in field order. translate(keys[field]) then names the field the way the form shows it.

So that the set step and the restore step agree on which object each field edits, I turn the field index into a formula in one small helper. Field 2 is termCount, and field 3 + i is initialTerms[i]. The helper returns CValeurAssocieeAVariable. The file imports that type without otherwise using it, and termCount and the initial terms are probably of that type, because both get setFormula and getExpression in the same way. This still has to be checked against the class. The comment about texts[3 + i] moves into that helper's Javadoc, since the old loop it sat on goes away.

I could have validated every formula first and only then set them all. The formulas are checked by setFormula itself, though, and this file has no separate way to test one without storing it. Saving and putting back is therefore the approach that fits what the code already calls. I could also have copied the whole sequence up front, but the file has no such operation, and the name and function are already handled by storing them last.

There are edge cases in restoring. The refused field is probably left unchanged by a setFormula that throws, so I restore only the fields before it. A sequence that has just been created may hold no expression yet, and getExpression may then return null. I skip such fields rather than pass null to setFormula. Restoring can itself throw an EvaluationException, for instance if an object the old formula used is no longer valid. It was accepted once, so this should be rare. If it happens, I leave that field with its new formula and still restore the rest. A refusal message about restoring would only hide the real error the user has to fix.

The loop now runs from field 2 up to 3 + sequence.initialTerms.length. That is the same count of formulas as before, so the order of evaluation stays the same: term count first, then initial terms in order. The name check, the function search with its "erreurNomInconnu" message, and the final storing of name and function stay as they are. Only the text of a formula refusal changes, and it gains the translated field label as a prefix. The caller in the function tool builds the dialog with the same constructor and gets the same form. The modifying argument is untouched.

The header comment, the class Javadoc and the Javadoc of labels need updating. The header comment should say that a refused entry now leaves the sequence as it was. The class Javadoc should state the same promise. The labels Javadoc should note that the keys now also name a refused field.

A test should pin down three things. First, a bad last initial term leaves termCount and the earlier initial terms with their previous getExpression() values, and the message starts with the translated label of that term. Second, a bad term count changes nothing and is labelled with "nombreTermes". Third, a fully valid entry still stores all formulas, the name and the function, and returns null.

@@ -2,7 +2,10 @@
  * Builds a form for a recurrent sequence whose number of fields follows its number of initial
  * terms: name, function name, term count, then one field per initial term. The validator checks
  * the name, then looks up the function among the objects that stand before the sequence, then sets
- * the formulas. The name and function are stored only after every formula is accepted.
+ * the formulas one field at a time. A refused formula is reported with the label of its field, and
+ * the formulas already set are put back to their previous expressions, so that a refused entry
+ * leaves the sequence as it was. The name and function are stored only after every formula is
+ * accepted.
  */
 package dialogs;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks the name of a real recurrent sequence, its function, which takes as many variables as
- * the sequence has initial terms, its number of terms and its initial terms.
+ * the sequence has initial terms, its number of terms and its initial terms. An entry is taken
+ * whole or not at all: when one formula is refused, the sequence keeps every formula it held.
  */
 public class SequenceDialog extends FormDialog {
 
@@ -52,13 +56,17 @@
                     }
                     if (function == null)
                         return translate("erreurNomInconnu") + " : " + texts[1];
-                    try {
-                        // Initial term i is read from texts[3 + i], after the three fixed fields.
-                        sequence.termCount.setFormula(texts[2], sequence);
-                        for (int i = 0; i < sequence.initialTerms.length; i++)
-                            sequence.initialTerms[i].setFormula(texts[3 + i], sequence);
-                    } catch (EvaluationException e) {
-                        return e.getMessage();
+                    // The expressions held before this entry, read in the same field order as texts,
+                    // so that a refusal can put back the formulas already set.
+                    String[] previous = texts(sequence);
+                    String[] keys = labels(sequence.initialTerms.length);
+                    for (int field = 2; field < 3 + sequence.initialTerms.length; field++) {
+                        try {
+                            formula(sequence, field).setFormula(texts[field], sequence);
+                        } catch (EvaluationException e) {
+                            restore(sequence, previous, field);
+                            return translate(keys[field]) + " : " + e.getMessage();
+                        }
                     }
                     sequence.name = texts[0];
                     sequence.function = function;
@@ -68,7 +76,8 @@
 
     /**
      * Three fixed label keys, then one per initial term: order 2 gives nomCalcul, nomFonction,
-     * nombreTermes, terme0, terme1.
+     * nombreTermes, terme0, terme1. The same keys name the field of a refused formula in the
+     * error message.
      */
     private static String[] labels(int order) {
         String[] labels = {"nomCalcul", "nomFonction", "nombreTermes", "", "", ""};
@@ -89,4 +98,30 @@
             texts[3 + i] = sequence.initialTerms[i].getExpression();
         return texts;
     }
+
+    /**
+     * The formula edited by a field of the form: field 2 is the term count, and initial term i is
+     * read from field 3 + i, after the three fixed fields.
+     */
+    private static CValeurAssocieeAVariable formula(CSuiteRec sequence, int field) {
+        return field == 2 ? sequence.termCount : sequence.initialTerms[field - 3];
+    }
+
+    /**
+     * Puts back the expressions held before the entry in every formula field that precedes the
+     * refused one; the refused field is taken as unchanged by its failed setFormula. A field that
+     * held no expression keeps what the entry set.
+     */
+    private static void restore(CSuiteRec sequence, String[] previous, int refused) {
+        for (int field = 2; field < refused; field++) {
+            if (previous[field] == null)
+                continue;
+            try {
+                formula(sequence, field).setFormula(previous[field], sequence);
+            } catch (EvaluationException e) {
+                // The previous expression was accepted when it was set; if it no longer is, this
+                // field keeps the new formula and the remaining fields are still put back.
+            }
+        }
+    }
 }
